Every screen that shows a history record has to fill the content and time TextViews and wire up the delete TextView on its own. A reused row can keep an old delete handler, or show a delete control that does nothing. I want one call on the binding that fills a row from its record and either wires the delete control or hides it when there is no delete handler.

Today the binding only hands out three public TextView fields, `content`, `delete` and `time`, plus `getRoot`. It has no behaviour of its own beyond inflating and binding. So whoever shows a history row must remember three separate steps: set the content text, set the time text, and attach a click handler to `delete`. Rows in a list are usually reused. If one code path sets a delete handler and another forgets to clear it, a reused row keeps the handler from an earlier record. A path with nothing to delete also leaves a visible delete control that does nothing when tapped.

The binding is the one place that knows these three views belong together, so filling a row belongs here too. I am adding a single public method that takes the content text, the time text and a nullable View.OnClickListener for deletion. It always sets both texts and always calls `setOnClickListener` on `delete`, even with null. That way a reused row never keeps an earlier record's handler. It also toggles the delete view between View.VISIBLE and View.GONE depending on whether a handler was given. I considered a separate setter for just the delete handler. It would not stop the texts and the handler from getting out of step, and the point is that one call resets the whole row. The fields stay public and unchanged, so any code that sets them directly keeps working.

Here is an example. With the new method, passing "note", "12:00" and a listener makes `content` show "note" and `time` show "12:00", and leaves `delete` visible with that listener. Calling it again on the same binding with "other", "13:30" and null replaces both texts, clears the listener and sets `delete` to GONE. Under the present code neither call exists. The second state is only reached if the caller remembers to clear the listener and hide the view by hand.

Null texts are allowed and simply show an empty TextView, which is what `setText(null)` does. The parameters are named `contentText` and `timeText` so they do not shadow the fields. Nothing in `inflate` or `bind` changes, so the missing-id message and the LinearLayout cast behave as before. The header comment describes what the class does, so it gains a sentence about the new method. I found no code that uses the binding yet, so nothing else has to be migrated.

A test should inflate the layout, call the method with a listener, and check both texts, that `delete` is VISIBLE, and that clicking it reaches the listener. It should then call the method again with null and check that the texts were replaced, `delete` is GONE, and the old listener is no longer attached.

@@ -3,7 +3,8 @@
  * item_history_content, item_history_delete and item_history_time under a LinearLayout root. Both
  * inflate overloads end in bind. bind checks the three ids in that order and either returns a
  * holder with every field set or throws a NullPointerException naming the first id it did not
- * find.
+ * find. showRecord fills one row: it sets the content and time texts and either wires the delete
+ * TextView to the given handler or hides it when the handler is null.
  */
 package com.welretix.pptczd.binding;
 
@@ -46,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills this row with one history record. Both texts are always replaced and the delete
+   * handler is always reset, so a reused row keeps nothing from the record it showed before.
+   * With a null {@code onDelete} the delete view is hidden instead of left without a handler.
+   */
+  public void showRecord(@Nullable CharSequence contentText, @Nullable CharSequence timeText,
+      @Nullable View.OnClickListener onDelete) {
+    content.setText(contentText);
+    time.setText(timeText);
+    delete.setOnClickListener(onDelete);
+    delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
